ServiceLoader only loads the components in its own hard-coded list. A start-up path with a component of its own can only run that component's two functions before or after init. In the first case the filler runs before the router's registrars; in the second, the router's fillers and injectAgain have already finished without it.

Let such a path hand its component to ServiceLoader before init, so that it takes part in both passes after the listed ones. Handing one over once init has been called should fail with an IllegalStateException instead of being ignored. Without extra components, loading stays as it is.

ServiceLoader.init does its work in two passes over one private list. The first pass calls the registrar of every pair in mediators, the second pass calls the filler of every pair, and injectAgain follows once. The value of this arrangement is that no filler runs until every registrar has run, so a component can be filled with a protocol that a later entry provides.

That guarantee holds only for pairs written into the list. mediators is private and is built from function references fixed at compile time, and init takes no arguments. Code that owns a component outside the list therefore has no way into the passes, although it can have exactly the same kind of registrar and filler.

Suppose a feature module has a registrar R and a filler F. If it calls both before init, the order is R, F, initAppToolComponent, and so on. F then runs before any listed registrar, so it probably misses every protocol the router provides. If it calls both after init, the order ends with the listed fillers, injectAgain, R, F. Now F can see everything, but a listed filler such as initAutowiredAppToolComponent has already run without seeing R.

Calling R before init and F after it comes closer, because R is then registered before the listed fillers. F still runs after injectAgain, however, and the comment above that call promises that every filler has run by then. The split also makes each module copy the two-pass protocol by hand, and two such modules would have to coordinate with each other. The ordering is this object's job, so the object should accept the extra pairs itself.

I add a public addComponent(register, fill) that stores the pair in a second private list, extraMediators. When init starts, it builds one combined list from mediators followed by extraMediators, and both passes walk that list. For the module above, the order becomes all listed registrars, R, all listed fillers, F, injectAgain. F sees every registration, and initAutowiredAppToolComponent runs after R.

With two added components, (R1, F1) and then (R2, F2), the first pass ends with R1, R2 and the second pass ends with F1, F2. F1 therefore runs after R2, so an added component can depend on one that was added later, just as listed components can. The modules need not agree on who calls addComponent first, as long as all of them do so before init.

I considered giving init a parameter with the extra pairs. The consumer InstallGlobalConsumer calls ServiceLoader.init() with no arguments, and the object is meant to tolerate several start-up paths calling init. Only the first call does any work, so pairs passed to a second call would be lost. A separate function keeps the existing call valid and lets each module contribute without being the one that triggers loading.

The added pairs go after the listed ones, not before them. The listed registrars and fillers then keep their relative order and their place at the front of each pass. When nothing has been added, the combined list has the same pairs in the same order as mediators, so init makes the same calls as today.

The difficult case is a component that arrives too late. Once loaded is true, the passes are running, finished, or were cut short by an exception, and a newly stored pair would never be used. Ignoring it silently would show up much later as a protocol that nobody provides. I therefore use check, which throws an IllegalStateException whose message says that addComponent must be called before ServiceLoader.init.

Another option for a late component is to run its two functions immediately and call injectAgain a second time. That would put its registrar after the listed fillers, which is the very situation the two passes exist to avoid. It would also rest on injectAgain being safe to repeat, and the present code calls it only once. Refusing the call is simpler and keeps the ordering promise true for every component that is accepted.

addComponent is synchronized on the same object as init, so the flag and the new list share one lock. If another thread calls addComponent while init is running, it waits and then gets the exception. If a registrar calls addComponent on the loading thread, it re-enters the monitor, finds loaded already true, and gets the exception as well. Nothing can therefore join after the combined list has been built, and the passes iterate over a list that does not change under them.

There is also a question of lifetime. The listed entries are plain function references, but an added lambda may capture whatever its caller had at hand. ServiceLoader is an object and lives as long as the process, so keeping those lambdas in extraMediators would keep the captured objects reachable too. init clears the list right after building the combined copy. The copy is a local variable, so it goes away when init returns or throws.

I leave duplicates to the caller. Comparing pairs would work for some function references but not for lambdas created anew on each call, so a duplicate check would give an uneven promise. The documentation says instead that each call adds one entry and that a component added twice is registered and filled twice. Several comments also need to change: the header calls init the only entry point, the mediators comment calls initHWYTWComponent the last registrar without qualification, and the flag's comment says that only init touches it.

A test should record calls from two added components and check that both registrars run before either filler, in the order in which they were added. It should check that addComponent itself runs neither function, that a second init runs nothing again, and that addComponent after init throws an IllegalStateException. Because loaded is never reset, each scenario needs a fresh process or class loader. The generated functions probably need test doubles as well, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Boots the router's generated components in a fixed order of two passes. Each mediators entry
- * pairs a component's registering function with its filling function. init runs every registering
- * function first, then every filling function, then injectAgain once. Because filling starts only
- * after all registration, a component may be filled with a protocol that a later entry in the list
- * provides. init is the only entry point; it is synchronized on the object and does its work at
- * most once per process, so several start-up paths may call it without harm.
+ * Boots the router's components in a fixed order of two passes. Each mediators entry pairs a
+ * generated component's registering function with its filling function, and addComponent lets a
+ * start-up path bring further pairs from outside this file. init runs every registering function
+ * first, then every filling function, then injectAgain once. Because filling starts only after all
+ * registration, a component may be filled with a protocol that a later entry provides, whether that
+ * entry is listed here or was added. init is the only function that loads anything; it is
+ * synchronized on the object and does its work at most once per process, so several start-up paths
+ * may call it without harm. Components must be added before its first call.
  */
 package com.dratetor.router.service
 
@@ -77,8 +79,8 @@
 import com.dratetor.router.process.injectAgain
 
 /**
- * Loads the generated mediators: every component is registered with its events first, then the
- * protocol fields are filled.
+ * Loads the generated mediators and any components added before the first [init]: every component
+ * is registered with its events first, then the protocol fields are filled.
  */
 object ServiceLoader {
 
@@ -86,9 +88,10 @@
      * Order in this list is the order of each pass, so it decides which component registers first
      * and which is filled first. It does not decide whether a filling can see a registration: for
      * example, initAutowiredAppToolComponent, the first filler, runs after initHWYTWComponent, the
-     * last registrar. A new component needs one pair here, with the registrar first and the filler
-     * second. If the pair were written the other way round, the first pass would fill that
-     * component before later components are registered.
+     * last registrar listed here, and after every registrar in extraMediators. A new generated
+     * component needs one pair here, with the registrar first and the filler second. If the pair
+     * were written the other way round, the first pass would fill that component before later
+     * components are registered.
      */
     private val mediators: List<Pair<() -> Unit, () -> Unit>> = listOf(
             ::initAppToolComponent to ::initAutowiredAppToolComponent,
@@ -126,12 +129,48 @@
             ::initHWYTWComponent to ::initAutowiredHWYTWComponent)
 
     /**
-     * This flag is read and written only inside the synchronized init, so it needs no other guard.
-     * It is never reset, so the mediators can't load twice in the same process.
+     * Pairs given to addComponent, in the order of the calls and with the registrar first, as in
+     * mediators. Both passes take them after the listed pairs. init empties this list when it
+     * starts, because this object lives as long as the process and an added function may hold on
+     * to whatever its caller captured.
+     */
+    private val extraMediators: MutableList<Pair<() -> Unit, () -> Unit>> = mutableListOf()
+
+    /**
+     * This flag is written only inside the synchronized init and read only there and in the
+     * synchronized addComponent, so it needs no other guard. It is never reset, so the mediators
+     * can't load twice in the same process.
      */
     private var loaded = false
 
-    /** Loads the mediators once a process. */
+    /**
+     * Adds a component that is not in the mediators list, so that it loads together with the rest.
+     *
+     * [register] runs in the first pass and [fill] in the second, each after the listed functions
+     * and in the order of the calls. [fill] can therefore rely on every registration, and a listed
+     * component may be filled with a protocol that an added one provides. Neither function runs
+     * inside this call, and without a later [init] neither runs at all.
+     *
+     * Each call adds one entry: a component added twice is registered and filled twice.
+     *
+     * @param register registers the component with its events
+     * @param fill fills the component's protocol fields
+     * @throws IllegalStateException if [init] has already been called, even when it is still
+     * running or a mediator threw, because the passes no longer pick up new entries
+     */
+    @JvmStatic
+    @Synchronized
+    fun addComponent(register: () -> Unit, fill: () -> Unit) {
+        // Failing here is deliberate. A component that was silently dropped would only show up
+        // later, as a protocol that nobody provides.
+        check(!loaded) { "addComponent must be called before ServiceLoader.init" }
+        extraMediators.add(register to fill)
+    }
+
+    /**
+     * Loads the mediators and the added components once a process. After the first call it is too
+     * late to add a component.
+     */
     @JvmStatic
     @Synchronized
     fun init() {
@@ -140,10 +179,14 @@
         // return at once and the remaining mediators are never run.
         if (loaded) return
         loaded = true
+        // The listed pairs come first, so their order is the same with or without added ones. No
+        // pair can be missing from this copy, because addComponent refuses every call from here on.
+        val components = mediators + extraMediators
+        extraMediators.clear()
         // First pass: every registrar runs in list order, before any filler.
-        mediators.forEach { it.first() }
+        components.forEach { it.first() }
         // Second pass: every filler runs in the same order, once all components are registered.
-        mediators.forEach { it.second() }
+        components.forEach { it.second() }
         // Runs once, after both passes, when every component has been registered and every filler
         // has run.
         injectAgain()
